A supply of F24 payments knows the workflow task it belongs to and whether its own import concluded, but it can say nothing about the task as a whole. Code that holds one supply cannot learn which other supplies share its task, which of them are still pending, or whether the task's import is finished, without writing its own query. A supply should answer these questions itself. One whose outcome was never recorded counts as pending, and one without a task has no companions and no concluded task. Existing answers and stored data must stay as they are.

The entity keeps two facts that matter here: toDoUid, the task of the import workflow that the supply belongs to, and flgImportBonConcluso, a nullable Boolean saying whether the import concluded. Both are reachable only through a plain getter and setter. The getter for the flag speaks for one row, and the getter for the task returns a bare string. Nothing joins the two, so the state of a task can be found only by someone who writes a query against this entity from outside and decides alone what a null flag means.

The task really is used as a grouping key. I know that one connector reads the stored supply back and, when its toDoUid is not null, narrows the payments with a clause on t.impF24Test.toDoUid. That selects by task and not by single supply, so the model already allows several supplies under one task. Nothing in the field's own comment limits a task to one supply either. The missing part is therefore a question about the group, and the entity that owns both columns is the natural place for it.

I want two answers. The first is the list of stored supplies of the same task, with the choice of seeing all of them or only those still pending. The second is a yes or no on whether the whole task has concluded. The list serves someone who must show or chase what is left, while the yes or no serves a caller that only needs to decide whether to go on. Deriving the second from the first would load entities merely to look at a flag, so I prefer to let the database count.

Take a task "812" with two stored supplies, the first with the flag TRUE and the second with the flag null. Today, holding the first one, getToDoUid gives "812" and getFlgImportBonConcluso gives TRUE, which a hurried reader may take for the state of the task. With the new members, isToDoConcluso gives false, getFornitureToDo with false gives both supplies, and with true it gives only the second. Once the second is stored with TRUE, isToDoConcluso gives true and the pending list is empty.

The null flag is the trap. A condition that merely compares the flag with false leaves out rows where it is null, because in a query a comparison with null is not true. Negating a comparison with true has the same fault. Task "812" would then look concluded while nobody has recorded an outcome for its second supply. I therefore spell out both cases, null or false, in one condition, and I say so in a comment on the field, since that is where a reader meets the Boolean wrapper and wonders.

A supply without a task needs its own rule. I check toDoUid before querying: the list comes back empty and the concluded question is answered false. Supplies with no task are not a group merely because they share a null, and treating them as one would mix unrelated imports. I also require at least one stored supply before calling a task concluded. Otherwise a new object carrying a task identifier that no stored row has yet would report a finished import simply because nothing pending is found.

Both answers speak of what is stored. If a caller changes the flag on an object in memory and asks before saving, the queries see the old value, unless the backend flushes first, which still has to be checked. I accept that, because mixing the state of one object in memory with the stored state of its companions gives an answer that is hard to explain. The comments call them stored supplies for this reason.

For the order of the list I use dataFornitura, and then pkid to settle ties, so that two supplies carrying the same timestamp do not swap places between calls. Where supplies without a date end up is left to the database. The pkid property probably comes from the base class, as callers already read it through getPkid on these objects; its name in a query deserves a check when the first test runs.

Counting now happens for three queries instead of one. appPrefixHasRata already contains the pattern: obtain the generic operation, count, compare with zero, turn a RemoteException into a SagaException. Copying it twice more would be clumsy, so I move it into a small private helper and let appPrefixHasRata call it with the same query text and the same single parameter. Its result and its exception stay the same: a prefix with one matching instalment still gives true, a prefix with none still gives false.

The text selecting the supplies of a task and the pending condition become two private constants, so that the list and the counts cannot drift apart. They are static, so they are not mapped as columns, and I add no persistent field. A stored counter or a status on the task would answer faster, but it would change the schema and would need to be kept in step with every setter call.

I also avoid getters without arguments for these answers. Anything that treats the entity as a bean could pick such a method up as a property and expose a new value. With a session parameter they are ordinary methods, and they need the session anyway. Since List now appears in a new signature, I import it together with ArrayList and use the short names in getClientHandlers too; its return type and behaviour do not move.

Tests should store supplies under two tasks and check that neither leaks into the other's list. Within one task they should cover the flag as TRUE, FALSE and null, both values of the option, and the order for different and equal dates. They should also pin down the supply with no task, and the unsaved supply whose task has no rows, where the concluded question must be false. A case for appPrefixHasRata with and without instalments guards the shared helper.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Temporal;
@@ -21,9 +23,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataFornitura;
     private String ideFile;
+    /** Whether the import of the supply concluded; null, an outcome never recorded, counts as pending. */
     private Boolean flgImportBonConcluso;
-    /** The task (to-do) of the workflow of the import that the supply belongs to. */
+    /** The task (to-do) of the workflow of the import that the supply belongs to; other supplies can share it. */
     private String toDoUid;
+
+    /** The stored supplies of a task, and the further condition that leaves only the pending ones. */
+    private static final String FORNITURE_TO_DO = " from TriDACImpF24Test t where t.toDoUid = ?";
+    private static final String IN_SOSPESO = " and (t.flgImportBonConcluso is null or t.flgImportBonConcluso = false)";
 
     public String getToDoUid() {
         return toDoUid;
@@ -34,13 +41,34 @@
     }
 
     /**
+     * The stored supplies of the task that this one belongs to, in the order of their dates:
+     * all of them, or only the pending ones if soloInSospeso. Without a task there are none.
+     */
+    public List<TriDACImpF24Test> getFornitureToDo(AutCFGUserSession session, boolean soloInSospeso) throws SagaException {
+        if (toDoUid == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).<TriDACImpF24Test>readCollection(session,
+                    "select t" + FORNITURE_TO_DO + (soloInSospeso ? IN_SOSPESO : "") + " order by t.dataFornitura, t.pkid",
+                    new Object[] {toDoUid}).getList();
+        } catch (RemoteException e) {
+            throw new SagaException(e);
+        }
+    }
+
+    /**
      * Whether the application's payments are parted in instalments (PagDACRate) that an F24
      * payment can be linked to: some document of the application has one.
      */
     public boolean appPrefixHasRata(AutCFGUserSession session, String appPrefix) throws SagaException {
+        return hasRows(session, "select count(r) from PagDACRate r where r.opzionePag.docTestata.appPrefix = ?", appPrefix);
+    }
+
+    /** Whether the query, a count with one parameter, counts any row. */
+    private static boolean hasRows(AutCFGUserSession session, String countQuery, Object param) throws SagaException {
         try {
-            return CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).count(session,
-                    "select count(r) from PagDACRate r where r.opzionePag.docTestata.appPrefix = ?", new Object[] {appPrefix}) > 0;
+            return CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).count(session, countQuery, new Object[] {param}) > 0;
         } catch (RemoteException e) {
             throw new SagaException(e);
         }
@@ -58,10 +86,10 @@
     }
 
     /** A handler for each application that lines of the imported payments pay, in the order of their prefixes. */
-    public java.util.List<TriImportF24AbstractClientHandler> getClientHandlers(AutCFGUserSession session) throws SagaException {
-        java.util.List<TriImportF24AbstractClientHandler> handlers = new java.util.ArrayList<>();
+    public List<TriImportF24AbstractClientHandler> getClientHandlers(AutCFGUserSession session) throws SagaException {
+        List<TriImportF24AbstractClientHandler> handlers = new ArrayList<>();
         try {
-            java.util.List<String> apps = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).<String>readCollection(session,
+            List<String> apps = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).<String>readCollection(session,
                     "select distinct d.appPrefix from TriDACImpF24VersDett d where d.appPrefix is not null order by d.appPrefix", new Object[0]).getList();
             for (String app : apps) {
                 handlers.add(new TriImportF24PagamentiClientHandler(app));
@@ -96,6 +124,16 @@
         this.flgImportBonConcluso = flgImportBonConcluso;
     }
 
+    /**
+     * Whether the import of the whole task concluded: the task has stored supplies and none of
+     * them is pending. Without a task it is false.
+     */
+    public boolean isToDoConcluso(AutCFGUserSession session) throws SagaException {
+        return toDoUid != null
+                && hasRows(session, "select count(t)" + FORNITURE_TO_DO, toDoUid)
+                && !hasRows(session, "select count(t)" + FORNITURE_TO_DO + IN_SOSPESO, toDoUid);
+    }
+
     /** The entity as its callers show it: its ideFile. */
     @Override
     public String toString() {
